The in-app article viewer is a dead end today. Every link tapped inside a page is silently ignored, even links to other articles on the same site, and the back key leaves the screen at once. Readers should be able to follow links within the same site inside the viewer and step back through them with the back key. Links to other sites and non-web links should stay blocked. Tapping the empty layout after a failed load should retry the page that failed, and loading feedback and element hiding should work on every page, not only the first.

At present the WebViewClient installed in initData returns true from shouldOverrideUrlLoading for every URL, so no navigation the page starts ever takes place. Loading only happens through webView.loadUrl(url) in initData. That is why the class comment says links are not followed. Everything else in the file is built around this one-page assumption. The loading dialog is created and shown in initData, the empty layout's retry calls initData and reloads the field url, and the hiding script in onPageFinished is written for that first page's layout.

The gap I want to close is in-site browsing. I keep the blocking for anything that leaves the site and let same-site http and https links load inside the WebView. I do this by returning the negation of a small helper, isSameSite. It parses the target with Uri, rejects any scheme other than http or https, and compares the target's host case-insensitively with the host of the url field. It returns false when either the target or the field is null, or when the field has no host. Returning false from shouldOverrideUrlLoading lets the WebView load the link itself and record it in its history. Inside the client callback the parameter url shadows the field, but the helper is an activity method, so its url means the field, which is the page the caller opened.

I could have opened allowed links with a fresh webView.loadUrl from the callback and kept returning true. That duplicates what the WebView does on its own and makes history handling messier. I also considered allowing every link. That would let an article send readers to arbitrary sites or fire intents through odd schemes inside a screen that is plainly meant to show one site's content, so the same-host rule is the narrower and safer reading of the feature. I only override the String overload. The default WebResourceRequest overload on newer platforms forwards to it, so one method covers both.

Once pages can change, back navigation becomes necessary. I override onBackPressed. When webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so the first page still exits exactly as it does now. Going back starts a new load, so onPageStarted hides the view and onPageFinished shows it again, the same sequence as any other load.

The loading dialog needs to follow every load, not just calls to initData. Today initData makes a new WebLoadingDialog and onPageFinished dismisses it. A followed link would therefore show a blank area with no feedback, because onPageStarted hides the WebView and nothing shows a dialog. I move dialog creation into onPageStarted. It dismisses any previous dialog if loadingDialog is non-null, creates a new one with MyWebActivity.this, and shows it. The initData comment about a dialog per call becomes false, so I rewrite it. Because loadUrl is asynchronous and setWebViewClient runs on the same thread right after it, the first onPageStarted still reaches the new client. Redirects may fire onPageStarted more than once, and each time the old dialog is dismissed first, so dialogs do not pile up.

The empty-layout handling also has to survive navigation. onPageStarted now sets emptyLayout to GONE, so each load starts clean. The callbacks run in the order start, error, finish, so a main-frame error still switches to the empty layout after that reset, and the existing check in onPageFinished keeps the WebView hidden. Without the reset, pressing back from a failed followed link would leave the empty layout up while the previous page loaded underneath. For retrying, I add a failedUrl field. onReceivedError records request.getUrl().toString() after its main-frame check, and onPageStarted clears it. initData loads failedUrl when it is set and url otherwise. On the first call failedUrl is null, so behaviour is unchanged. After a failed same-site link, tapping the empty layout reloads that link instead of jumping back to the article the screen was opened with.

The hiding script has a latent weakness that matters more once other pages appear. It calls querySelector('body > div:nth-child(3)').style directly. If a page has no third body child, that throws a TypeError and the second statement never runs, so #LikeArticle stays visible. Take a followed page that has a LikeArticle element but no third div. Under the current script nothing is hidden. Under the new script the first lookup yields null and is skipped, and LikeArticle is hidden. On the original article, where both exist, both are hidden exactly as before. I keep the function name setTop and the javascript: URL form so the call stays the same. I store each element in a local variable and only set display to none when it is found.

For shouldOverrideUrlLoading, take two examples. Say the activity was opened with an https article URL and the reader taps a relative link that the WebView resolves to another https path on the same host. Today the method returns true and nothing happens. With the change, isSameSite returns true, the method returns false, and the page loads inside the viewer with the dialog shown. A tel: link or a link to a different host gives isSameSite false, the method returns true, and the tap is ignored exactly as now. A server redirect to another host that passes through shouldOverrideUrlLoading is probably blocked just as it is today.

Other things to check. The class header comment says links are not followed, and the comment above shouldOverrideUrlLoading says every navigation is cancelled. Both become false and need rewriting, and the Chinese inline comment there should now say off-site jumps are intercepted. I need an import for android.net.Uri. The two callers only build an Intent with title and url extras, so nothing they pass changes meaning. BaseActivity probably extends the platform or support activity, so onBackPressed should be overridable, but that still has to be checked. getTitleText, getLayoutId and the public fields keep their names.

An instrumented test should pin down several things. Tapping a same-host link loads it and makes canGoBack true. Back returns to the first page and then finishes the activity. A link to another host or a non-http scheme leaves the current URL unchanged. After a forced main-frame failure on a followed link, tapping the empty layout requests that failed URL rather than the extra. A page missing the third body child still gets #LikeArticle hidden.

@@ -2,11 +2,13 @@
  * Displays the web page from the "url" extra under the "title" extra, with a loading dialog and an
  * empty layout that reloads on tap. The WebView stays hidden while a page loads and is shown in
  * onPageFinished unless a main-frame error has switched to the empty layout. After each load a
- * script hides two page elements. Links tapped inside the page are not followed.
+ * script hides two page elements where the page has them. Links to other pages of the same site
+ * open inside the WebView and the back key steps back through them; other links are not followed.
  */
 package com.talviren.ttzc.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,6 +27,8 @@
     WebLoadingDialog loadingDialog;
     String title = "";
     String url = "";
+    // Main-frame URL whose load failed last; a retry from the empty layout reloads it.
+    String failedUrl;
 
     @Override
     public void initViews() {
@@ -52,16 +56,23 @@
 
     @Override
     public void initData() {
-        // A new dialog is created and shown on each call, including reloads from the empty layout.
-        loadingDialog = new WebLoadingDialog(this, true);
-        loadingDialog.show();
+        // The loading dialog is shown from onPageStarted. A retry from the empty layout reloads the
+        // page that failed, which may be a link followed inside the page rather than the first URL.
         webView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
-        webView.loadUrl(url);
+        webView.loadUrl(failedUrl != null ? failedUrl : url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every load, including links followed inside the page and going back, gets its own
+                // dialog; a dialog left from an earlier load is closed first.
+                if (loadingDialog != null) loadingDialog.dismiss();
+                loadingDialog = new WebLoadingDialog(MyWebActivity.this, true);
+                loadingDialog.show();
+                // A new load starts without an error; onReceivedError may switch back afterwards.
+                failedUrl = null;
+                emptyLayout.setVisibility(View.GONE);
                 // Hidden while loading so the page appears only after onPageFinished has run its
                 // script.
                 view.setVisibility(View.GONE);
@@ -71,16 +82,20 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // 图片等子资源加载失败时仍显示页面
                 if (!request.isForMainFrame()) return;
+                failedUrl = request.getUrl().toString();
                 webView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the body's third child and the element with id LikeArticle.
+                // Hides the body's third child and the element with id LikeArticle where the page has
+                // them; a missing element is skipped so the other one is still hidden.
                 String js = "javascript:function setTop(){" +
-                        "document.querySelector('body > div:nth-child(3)').style.display=\"none\";" +
-                        "document.querySelector('#LikeArticle').style.display=\"none\";" +
+                        "var first=document.querySelector('body > div:nth-child(3)');" +
+                        "if(first){first.style.display=\"none\";}" +
+                        "var like=document.querySelector('#LikeArticle');" +
+                        "if(like){like.style.display=\"none\";}" +
                         "}setTop();";
                 view.loadUrl(js);
                 // Stays hidden if onReceivedError has already shown the empty layout.
@@ -88,14 +103,34 @@
                 if (loadingDialog != null) loadingDialog.dismiss();
             }
 
-            // Returning true cancels every navigation the page starts, so the WebView stays on the
-            // first URL.
+            // Links to other pages of the same site load inside the WebView and join its history;
+            // returning true cancels links to other sites and non-web schemes.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 拦截页面内跳转
-                return true;
+                // 拦截站外跳转
+                return !isSameSite(url);
             }
         });
+    }
+
+    // True for http and https links whose host matches the host of the page this screen was opened with.
+    private boolean isSameSite(String target) {
+        if (target == null || url == null) return false;
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) return false;
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(uri.getHost());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
